The combined account list shown as text joins the accounts of the main selection with those of the saved second selection, but it looks only at the main selection's account number to decide how both are read. When the two selections are in different modes, one by account list and the other by interval, the second one is read from the wrong place and its accounts can be missing from the text. Each selection should contribute its accounts according to its own account number, and the text should keep up when the second account number changes. Selections in the same mode must give the same result as today.

The list in attr[89] is meant to hold every account that the two selections cover, with duplicates taken out by Remdupl_492. Each selection has three parts that matter here: an account number that gives the mode, an account list, and a balance result whose second element holds the accounts when the selection is an interval. For the main set these are attr[97], attr[102] and attr[100]; for the saved set they are attr[113], attr[118] and attr[116].

The present expression makes one decision for both sets. It tests whether attr[97] is 0. If so it joins attr[102] with attr[118], and otherwise it joins the second elements of attr[100] and attr[116]. The saved set's own account number, attr[113], is never consulted, and the comment above the expression says as much: the saved copy is read in the main selection's mode. That is the cause of the problem.

This goes unnoticed while attr[97] and attr[113] agree, and the comment at attr[113] says the Button handler fills it from the dialog's account number, so after a plain button press they probably do. But they are separate attributes with separate lookups, and nothing in the merged expression requires them to match. Whether another part of the form changes one set alone still has to be checked; the expression should be right either way.

Take a concrete mixed case. Let attr[97] be 0 with attr[102] holding 1930 and 1940, while attr[113] is 1, attr[118] is empty and the second element of attr[116] holds 2440. The present lines see attr[97] equal to 0 and join attr[102] with attr[118], which gives 1930 and 1940. Account 2440 is lost, although the saved selection covers it. With each set read in its own mode, the join is 1930, 1940 and 2440.

The opposite mix fails as well. Let attr[97] be 1 with 1510 in the second element of attr[100], and let attr[113] be 0 with attr[118] holding 1930 and 1510. Today the second elements of attr[100] and attr[116] are joined, so attr[118] is ignored and 1930 disappears, while attr[116] is read although its set is not an interval. Reading each set by its own number joins 1510 with 1930 and 1510, and Remdupl_492 then has a duplicate 1510 to remove.

The right rule already stands in the file, once per set. The expression of attr[101] gives attr[102] when attr[97] is 0 and otherwise the second element of attr[100]. The expression of attr[117] does the same with attr[113], attr[118] and attr[116]. So the merged list needs nothing new in meaning; it needs the join of exactly those two values, followed by the same Remdupl_492 call.

The shortest way to write that is to let attr[89] read attr[101] and attr[117] directly. I decide against it because of the observers. Both attributes would have to notify attr[89], and I would have to install observers on them; if some other part of the form already does that, one call would probably replace the other. It also adds an extra step to the recalculation. Reading the underlying attributes keeps most of the existing notifications as they are.

Writing the choice out twice more inside attr[89] would work too, but then the same rule stands in four places, and a rule that drifted between places is what went wrong here. I therefore put it in a small private static method, accountsOfSet, which takes the account number, the list and the balance result of one set and builds the conditional expression. The merged list calls it once per set, and attr[101] and attr[117] call it as well, so all of them follow one definition.

The method returns ExprIf rather than the general Expr. That is the type attr[101] and attr[117] already hand to setExpr, so those two calls are sure to resolve as they do now. Each call builds a fresh expression tree instead of sharing one between attributes, which matches how the rest of these expressions are written and avoids having to know whether a tree can safely belong to two attributes.

The observers matter as much as the expression. Since attr[89] now depends on attr[113], a change of that number has to recalculate it, and today attr[113] notifies attr[117], attr[119], attr[114] and attr[116] but not attr[89]. Without the extra entry the list could stay stale after the saved mode switches, even though the expression is right. The observers of attr[116] and of the other inputs that attr[89] already reads need no addition, because the set of attributes it reads grows only by attr[113].

When both numbers are 0, the new join is attr[102] with attr[118], in that order, as before. When both are 1, it is the second elements of attr[100] and attr[116], again in the same order. Any other non-zero number still leads to the second element, since the test remains equality with 0. The Remdupl_492 call now wraps one join instead of appearing in two branches, which does not change what it receives in these cases.

A balance result that holds nothing yet is still passed to ExprSecond when its own set is in interval mode, and attr[101] and attr[117] already do that today. I leave that handling alone. What improves is that a set in list mode no longer selects the branch that reads its balance result just because the other set is an interval. The balances, the refresh flags and the lookups are untouched. The page creates this group with the name ÖvrigaKonton and node id 86, and that constructor call is unaffected.

Some comments have to follow. The one above the merged list describes the single decision and becomes false. The note at attr[102] says attr[89] starts empty while attr[118] is empty; that now also depends on attr[113] being 0. At attr[113] I mention that it also picks how the saved set enters the merged list, and at attr[116] that its second element is read for that list only when attr[113] is not 0.

A test should pin down all four combinations of 0 and 1 in attr[97] and attr[113], with distinct accounts in the lists and in the balance results so that a wrong source is visible. The two equal combinations guard the present results, and the two mixed ones are the examples above. One further case should change only attr[113] after the form is set up and expect the merged list, and the text in attr[88] that observes it, to follow without any other input changing.

@@ -167,30 +167,25 @@
               new VariableLocal (0)), ValueInt.valueInt2))
           ));
     
-    // Merged list with duplicates removed by Remdupl_492. When attr[97] is 0, it joins
-    // MultipleAccounts with the saved list attr[118]. Otherwise it joins the second elements of
-    // attr[100] and attr[116], the same parts that attr[101] and attr[117] use in place of a list.
-    // Only attr[97] picks the branch, so the saved copy is read in the main selection's mode.
+    // Merged list with duplicates removed by Remdupl_492. It joins the accounts of the main
+    // selection with those of the saved one, and each set is read in its own mode: attr[97] picks
+    // between MultipleAccounts and the second element of attr[100], while attr[113] picks between
+    // the saved list attr[118] and the second element of attr[116]. These are the same values as
+    // attr[101] and attr[117], so one set may be a list while the other is an interval.
     attr[89].setExpr (                                    // AccountsOrIntervalSorted
-      new ExprIf (
-      new ExprEqqInt (
-      new VariableAttr (attr[97]), ValueInt.valueInt0),
       new ExprFun (
-        FunUserDef.Remdupl_492, 
-        new Expr[] { 
+        FunUserDef.Remdupl_492,
+        new Expr[] {
           new ExprAddList (
-            new VariableAttr (attr[102]), // MultipleAccounts
-            new VariableAttr (attr[118]) )  // IC4sel_AccList
-          }),
-        new ExprFun (                                     
-        FunUserDef.Remdupl_492, 
-        new Expr[] {                                                           
-        new ExprAddList (
-          new ExprSecond (
-            new VariableAttr (attr[100])),  // StatementCurrent
-          new ExprSecond (
-            new VariableAttr (attr[116])) ) // IC4sel Saldo
-          })
+            accountsOfSet (
+              attr[97],     // AccountNr
+              attr[102],    // MultipleAccounts
+              attr[100]),   // StatementCurrent
+            accountsOfSet (
+              attr[113],    // I2922AccountNr
+              attr[118],    // IC4sel_AccList
+              attr[116]))   // IC4sel_Saldo
+          }
     ));
     // attr[88] is the only reader of this list in this method.
     attr[89].setObserver(new AttrRef[]{
@@ -431,18 +426,14 @@
      // Follows the same choice as StatementSum: the chosen account list itself when AccountNr is
      // 0, otherwise the second element of attr[100].
      attr[101].setExpr (                                          // RefreshAccountSaldo
-      new ExprIf (
-        new ExprEqqInt (
-          new VariableAttr (attr[97]),    // AccountNr
-          ValueInt.valueInt0), 
-          new VariableAttr (                       // MultipleAccounts
-            attr[102]),
-          new ExprSecond(
-            new VariableAttr(attr[100]))) // StatementCurrent
+      accountsOfSet (
+        attr[97],     // AccountNr
+        attr[102],    // MultipleAccounts
+        attr[100])    // StatementCurrent
       );
 
     // The account list starts empty, so with AccountNr 0, attr[101] starts as an empty list;
-    // attr[89] also starts empty while attr[118] is still empty.
+    // attr[89] also starts empty while attr[113] is 0 and attr[118] is still empty.
     attr[102].setExpr (
       new ExprList(
         new Expr[]{}
@@ -640,10 +631,12 @@
       });
         
     // Starts at 0 and is filled by the Button handler from the dialog's account number. Like
-    // attr[97], it picks the list lookup (0) or the interval lookup (1).
+    // attr[97], it picks the list lookup (0) or the interval lookup (1). It also decides which
+    // accounts the saved set adds to the merged list attr[89].
     attr[113].setExpr (0);   // I2922AccountNr
     
     attr[113].setObserver(new AttrRef[]{
+      attr[89], // AccountsOrIntervalSorted
       attr[117], // I2917RefreshAccountSaldo
       attr[119], // SAldEventA119
       attr[114], // I2916StatementSum
@@ -727,7 +720,8 @@
 
     // The restriction above mirrors attr[100]. With attr[113] at 1, attr[112] raised and the
     // indexed attribute true, it clears attr[112] and stores GetSaldoFromIntervall(attr[115],
-    // attr[110], 0). attr[89] of the first set also reads this result's second element.
+    // attr[110], 0). The merged list attr[89] also reads this result's second element when
+    // attr[113] is not 0.
     attr[116].setObserver(new AttrRef[]{ 
       attr[117], // RefreshAccountSaldo
       attr[114], // I2916StatementSum
@@ -737,14 +731,10 @@
      // Mirrors attr[101] for the second set: attr[118] when attr[113] is 0, otherwise the second
      // element of attr[116].
      attr[117].setExpr (                                          // I2917RefreshAccountSaldo
-      new ExprIf (
-        new ExprEqqInt (
-          new VariableAttr (attr[113]),    // I2922AccountNr
-          ValueInt.valueInt0), 
-          new VariableAttr (                       // I2868MultipleAccounts
-            attr[118]),
-          new ExprSecond(
-            new VariableAttr(attr[116]))) // I2937StatementCurrent
+      accountsOfSet (
+        attr[113],    // I2922AccountNr
+        attr[118],    // I2868MultipleAccounts
+        attr[116])    // I2937StatementCurrent
       );
 
     // Starts empty; the Button handler replaces it with the chosen list.
@@ -823,6 +813,24 @@
    }
   
   /**
+   * Builds the expression for the accounts that one set covers: the account list itself when the
+   * set's account number is 0, otherwise the second element of its interval balance. An attribute
+   * that uses it reads all three arguments and must be among the observers of each.
+   */
+  private static ExprIf accountsOfSet(final Attr accountNr,
+                                      final Attr accountList,
+                                      final Attr statement)
+  {
+    return new ExprIf (
+      new ExprEqqInt (
+        new VariableAttr (accountNr),
+        ValueInt.valueInt0),
+      new VariableAttr (accountList),
+      new ExprSecond (
+        new VariableAttr (statement)));
+  }
+
+  /**
    * No-argument constructor; it creates no children.
    */
   public Group__B1930__sid1___OvrigaKonton()
